Greystripe banners can only be created from an Activity today. Any other context, such as an application or service context, quietly gives no banner. When the SDK also offers a banner constructor that takes a plain Context, that constructor should be used so these callers still get a banner. An SDK without such a constructor must still load as before.

Today initAPI looks up the BannerView constructor with a single Activity parameter. createBannerView always calls that constructor with the adapter's context. When the context is not an Activity, newInstance throws an argument mismatch. The catch block logs it and returns null, which GenericSDKAd records as -1. The banner can never load from a non-Activity context, even if the SDK could build a BannerView from a plain Context.

I will look up a second, optional constructor that takes Context. initAPI must not fail when it is missing, because every lookup there is required: the first one missing throws, and SDKProvider.init then leaves the SDK unloaded. So the new lookup catches NoSuchMethodException on its own and leaves the new field null. I could replace the Activity constructor with the Context one outright, but that would break SDKs that only offer the Activity form. It would also change which constructor Activity callers get today. Preferring the Activity constructor whenever the context is an Activity keeps current behaviour exactly.

In createBannerView, the Activity constructor is used when the context is an Activity or when no Context constructor was found. Otherwise the Context constructor is used. Failures still go to the same catch, so they still log and give null. The inline comment there says a non-Activity context always fails, which becomes false, so I rewrite it. The initAPI comment about the first missing lookup throwing also needs a note that this lookup is the exception. If initAPI threw earlier, the new field stays null. Activity callers then hit the null bannerConstructor as before and get null.

Two examples. With an Activity context, both the current and the new code call the Activity constructor. With an application context, the current code fails and returns null (-1). The new code returns a BannerView from the Context constructor when the SDK has one, and still null when it does not. A test should cover both context kinds, with and without a Context constructor, and should check that initAPI succeeds when that constructor is absent.

@@ -29,6 +29,7 @@
 
 	protected Method initializeMethod;
 	protected Constructor<?> bannerConstructor;
+	protected Constructor<?> bannerContextConstructor;
 	protected Method addListenerMethod;
 	protected Method refreshMethod;
 	protected Class<?> bannerListenerClass;
@@ -55,10 +56,14 @@
 
 		protected View createBannerView(Object listener) {
 			try {
-				// The constructor was looked up with an Activity parameter, so a context that is
-				// not an Activity fails here and gives null, which GenericSDKAd records as -1. The
-				// listener is not used here; setBannerViewListener adds it.
-				return (View) bannerConstructor.newInstance(context);
+				// The Activity constructor is preferred. A context that is not an Activity uses the
+				// Context constructor if the SDK has one; without it, or if construction fails, this
+				// gives null, which GenericSDKAd records as -1. The listener is not used here;
+				// setBannerViewListener adds it.
+				if (context instanceof Activity || bannerContextConstructor == null) {
+					return (View) bannerConstructor.newInstance(context);
+				}
+				return (View) bannerContextConstructor.newInstance(context);
 			} catch (Exception e) {
 				TorrozaLog.e(LOG_LABEL, "createBannerView:", e);
 				return null;
@@ -108,6 +113,13 @@
 		bannerListenerClass = Class.forName("com.greystripe.android.sdk.BannerListener");
 		Class<?> bannerClass = Class.forName("com.greystripe.android.sdk.BannerView");
 		bannerConstructor = bannerClass.getConstructor(Activity.class);
+		// The Context constructor is optional: an SDK without it still loads, and only Activity
+		// contexts can create banners then.
+		try {
+			bannerContextConstructor = bannerClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			bannerContextConstructor = null;
+		}
 		addListenerMethod = bannerClass.getMethod("addListener", bannerListenerClass);
 		refreshMethod = bannerClass.getMethod("refresh");
 	}
